Scripts that drive a text field can only replace its whole content. setText always selects everything before typing, so there is no way to add to what a field already holds. Extending a prefilled value, appending a line to a multi-line field, or typing into the middle of a value means rebuilding the whole string and retyping it, which fires extra modify events and hides what the test is actually checking. Scripts should be able to type at the end of the current text, or at a given caret position, without disturbing the rest of the content.

Today the only way to put text into the field is setText. It calls assertEditable, then requestFocus, then selectAllText, and then presses one key per character of the new text. If the new text is empty it presses Delete instead. Because everything is selected before the first key press, the first character replaces the old content. Typing "ab" over "xyz" leaves "ab". That is right for "set the value", but it is the only entry point. A script that wants "xyzab" has to read the text with getText, concatenate the two strings itself, and call setText with the result. That retypes all five characters, and the existing three are typed again for nothing.

This matters beyond convenience. Each key press probably fires its own modify and key events in the application under test. A script that only wants to see how the application reacts to appended input gets a clear, a retype of the old content and then the new characters. Validation listeners, autocomplete popups or length counters would all see a sequence that no real user produces. For a multi-line field the detour is worse. The script has to reproduce the exact existing content, line breaks included, just to add one line at the end.

So I want two new public entry points next to setText. One types at a given caret position and one types after the current content. Neither may clear the field. Appending is just inserting at the end, so I write the general case once and let the append method delegate to it. The name the user calls is appendText, and the general one is insertText taking the text and a position. The argument order follows setText: text first, then the extra parameter.

The key step is caret placement. The field must be touched on the display thread, so I follow the pattern selectAllText already uses. A small private method wraps the work in an SWTThreadSafeAction. It reads the field, computes the caret offset and calls Text.setSelection with a single offset. That collapses any existing selection to a caret, so the first typed character does not overwrite whatever happened to be selected. selectAllText fires a Selection NotifyEvent after changing the selection. I do the same after moving the caret, so code that tracks selection changes on this component sees both kinds of move the same way.

For running the action I use the plain go() form that assertEditable uses, not the go(this, n) overload. The numbers 4 and 18 passed elsewhere are probably identifiers tied to specific operations, and I have no basis for picking a new one. The argument-free form is already used in this class for a display-thread read, so it is safe here too.

Out-of-range positions need a decision. I could throw, but every message in this class comes from Messages.getString with a key, and a new message would need a new key outside this class. InvalidOperationException with a code has the same problem. Clamping is simpler and fits an automation tool. A negative position goes to the start and anything past getCharCount goes to the end. That also lets appendText pass Integer.MAX_VALUE and get the end of whatever the field holds at that moment. The field is read on the display thread right before the caret moves, so the end is not fixed earlier. The javadoc states the clamping so script authors are not surprised.

The typing loop is now needed in two places, so I move it into a private helper, typeCharacters, which presses one key per character exactly as setText's loop does today. setText then keeps its shape. It asserts editable, requests focus, selects all, and either types the characters through the helper or presses Delete for empty text. Its observable behaviour does not change. Same key presses, same order, same Delete for the empty case. Its existing comment about the first character replacing the selection stays true. I add a short javadoc to setText that points to the new methods, so the contrast is visible where people look first.

Empty text is one case where insert and set must differ. setText("") clears the field, and that is deliberate. insertText("", n) should leave the field alone. I still run assertEditable first, so calling it on a read-only field fails the same way setText does. Then I return before requesting focus, because moving focus for nothing would fire focus events in the application and, through the recorder, a focusGained that resets its modified flag. Null text fails with a NullPointerException on text.length(), as setText does today, and I keep that consistent.

Worked examples, with the field holding "ab". Today setText("c") leaves "c", and there is no way to get "abc" short of setText("abc"), which presses three keys after selecting all. With the new methods, appendText("c") moves the caret to offset 2 and presses one key, so the field probably ends up as "abc". insertText("12", 1) puts the caret between the two letters and types two keys, so the result should be "a12b". insertText("x", -5) clamps to offset 0 and gives "xab". insertText("x", 99) clamps to 2 and gives "abx", the same as appendText("x").

On multi-line fields, offsets are SWT character offsets. On platforms where a line break is stored as "\r\n", getCharCount counts two characters per break, and a position given by the script counts the same way. Appending is unaffected, since it always lands at getCharCount. Only an explicit insert position into a multi-line field depends on this, and I mention it as the edge case to be aware of rather than translating offsets myself.

The recorder needs no change. TextFieldCommandCreator publishes EDIT with the full field text, stripped of carriage returns and quoted, when focus is lost or Enter is pressed in a single-line field, and only if the modified flag is set. An edit a user makes by typing in the middle of the field is still recorded as the complete resulting value. Replaying it through setText reproduces the same final state. The new methods are an addition to the scripting side, and the stored command format stays as it is. The file header comment describes the operations, so I extend it by one sentence to cover the new ones and leave the recorder description untouched.

I considered letting insertText accept a selection range, start and end, and replace just that span. It is more general, but it raises questions about reversed or overlapping ranges, and nothing asks for it. Append and caret insertion cover the gap that setText leaves. A range can be added later on top of the same caret helper if needed.

A test should pin down a few things. appendText on "ab" with "c" gives "abc". insertText at 1 with "12" gives "a12b". Negative and oversized positions clamp to the start and the end. Empty text leaves the content and focus untouched but still throws on a non-editable field. setText keeps replacing the whole content, including the empty-string Delete path. It should also check that a Selection notify event fires once per insert, the same way it does for selectAllText.

@@ -1,7 +1,8 @@
 /*
  * Lets automation code drive an SWT Text field and records a user's edits as EDIT commands.
  * setText simulates typing: it focuses the field, selects all, then presses one key per character,
- * or Delete for empty text. The recorder keeps a modified flag: a modify event sets it and focus
+ * or Delete for empty text. insertText and appendText type at a caret position instead and leave
+ * the existing content in place. The recorder keeps a modified flag: a modify event sets it and focus
  * gain clears it. A command is emitted on focus loss, or on Enter in a single-line field, only if
  * the flag is set.
  */
@@ -145,6 +146,10 @@
 		};
 		return (String) action.go(this, 4);
 	}
+	/**
+	 * Replaces the whole content of the field. Use insertText or appendText to type without
+	 * clearing what the field already holds.
+	 */
 	public void setText(String text) throws ComponentException
 	{
 		assertEditable();
@@ -154,16 +159,36 @@
 		selectAllText();
 		if (text.length() > 0)
 		{
-			for (int i=0; i<text.length(); i++)
-			{
-				pressKey(text.charAt(i), 0);
-			}
+			typeCharacters(text);
 		}
 		else
 		{
 			// Empty text is handled by pressing Delete on the selection, which clears the field.
 			pressKey('\0', SWT.DEL, 0);
 		}
+	}
+	/**
+	 * Types the given text at a caret position without clearing the field, e.g. inserting "12" at
+	 * position 1 of "ab" gives "a12b". Positions below zero or past the end of the current text
+	 * are clamped to the start or the end. Empty text leaves the field and the focus untouched.
+	 */
+	public void insertText(String text, int position) throws ComponentException
+	{
+		assertEditable();
+		if (text.length() == 0)
+		{
+			return;
+		}
+		requestFocus();
+		placeCaret(position);
+		typeCharacters(text);
+	}
+	/**
+	 * Types the given text after the current content, e.g. appending "c" to "ab" gives "abc".
+	 */
+	public void appendText(String text) throws ComponentException
+	{
+		insertText(text, Integer.MAX_VALUE);
 	}
 	private void selectAllText() throws ComponentException
 	{
@@ -179,6 +204,24 @@
 		};
 		action.go(this, 18);
 	}
+	private void placeCaret(final int position) throws ComponentException
+	{
+		SWTThreadSafeAction action = new SWTThreadSafeAction()
+		{
+			protected Object performAction()
+			{
+				Text field = getTextField();
+				int caret = Math.max(0, Math.min(position, field.getCharCount()));
+				// A single offset collapses any selection to a caret, so typing does not
+				// overwrite text that happened to be selected.
+				field.setSelection(caret);
+				// A Selection notify event is fired for the field after the caret is moved.
+				new NotifyEvent(SWTTextField.this).fire(SWT.Selection);
+				return null;
+			}
+		};
+		action.go();
+	}
 	public float getNum() throws ComponentException
 	{
 		try
@@ -191,6 +234,13 @@
 			throw new InvalidOperationException(this, 5, false);
 		}
 	}
+	private void typeCharacters(String text) throws ComponentException
+	{
+		for (int i=0; i<text.length(); i++)
+		{
+			pressKey(text.charAt(i), 0);
+		}
+	}
 	public ICommandCreator initCommandCreator(IHTSCommandReceiver receiver)
 	{
 		return new TextFieldCommandCreator(this, receiver);
